The available amount a balance reports can leave the range it is supposed to mean. It is count minus locked, raised to zero, but nothing stops it from going above the count or becoming NaN. A negative locked value makes more available than is held: count 5.0 with locked -2.0 reports 7.0. A NaN count or locked value makes it NaN. Trading code sizes orders from this figure, so available should always lie between zero and the count and never be NaN. The stored locked value and the other getters should stay as they are.

Today getAvailable returns RangesKt.coerceAtLeast(this.count - this.locked, 0.0). That applies only a lower bound. The value is meant to be the spendable part of what is held. That only works when locked already lies between zero and count, and the constructor doc says plainly that the three amounts are stored with no range check. So the getter can break its own meaning. Trading helpers elsewhere in the program read getAvailable as the balance amount for an order, and an overstated figure there is a real defect, not a cosmetic one.

Three inputs go wrong. The first is a negative locked value: count 5.0 with locked -2.0 gives 5.0 - (-2.0) = 7.0. That is not below zero, so it passes through, and the balance claims more is spendable than is held. The second is a NaN locked or NaN count. The subtraction gives NaN, and coerceAtLeast compares NaN < 0.0, which is false, so NaN comes back. The third is an infinite count with an infinite locked amount. Inf - Inf is NaN, and it comes back the same way.

The cause is that the available amount is computed by subtracting first and clamping afterwards, and the clamp is one-sided. I want available always in the closed range from zero to count, and never NaN. The stored fields should stay exactly as given, because getLocked, getCount, equals, hashCode and toString all expose them. Callers build instances from exchange data and compare them, and they should see what they stored.

I considered validating in the constructor, rejecting or clamping a bad locked value there. I decided against it. Clamping would change what getLocked returns and what equals compares. It would also make copy$default with mask 31 produce a different object from the source whenever the source was clamped differently. Throwing would change which constructions succeed. The portfolio mapper builds instances from computed USD values and wallet figures, so a new exception would be a behaviour change nobody asked for. The weakness lives in the derived value, so the fix belongs in getAvailable.

I also considered swapping coerceAtLeast for a two-sided RangesKt.coerceIn(count - locked, 0.0, count). That is not enough. coerceIn throws when the minimum exceeds the maximum, so a negative count would turn a harmless zero into an exception. It also still passes NaN through, because every comparison with NaN is false. Instead I settle the inputs before subtracting. First, if the count is not strictly positive, nothing is available and the getter returns 0.0. Writing that test as !(held > 0.0) also catches a NaN count. Then a small private static helper turns locked into the amount it actually reserves: locked when it is greater than zero, otherwise 0.0. NaN fails that comparison too, so it reserves nothing. If the reserved amount reaches or exceeds the count, the answer is 0.0. Otherwise it is held - reserved.

That order gives the bound without a clamp. With reserved at least zero and strictly below held, the difference is positive and at most held. Subtracting a non-negative double cannot round above the minuend, and two different doubles cannot subtract to zero under gradual underflow. The reserved >= held check also handles the infinite case: an infinite count with an infinite lock returns 0.0 before any subtraction can produce NaN. An infinite count with a finite lock still gives infinity, which is in range.

For ordinary inputs nothing changes. Count 5.0 with locked 2.0 gives 3.0 under both the old lines and the new. Count 1.0 with locked 3.0 gives 0.0 under both: the old code raises -2.0 to zero, and the new code stops at reserved >= held. Count 0.0 with locked 0.0 gives 0.0 under both. A negative count with a non-negative lock gives 0.0 under both.

The differences are exactly the broken cases. Count 5.0 with locked -2.0 gives 5.0 instead of 7.0. Count 5.0 with a NaN lock gives 5.0 instead of NaN. A NaN count gives 0.0 instead of NaN. There is one small side effect I should state. A count of -0.0 with locked 0.0 used to give -0.0, because -0.0 < 0.0 is false and coerceAtLeast returned it unchanged. Now it gives 0.0, since -0.0 > 0.0 is false and the early return supplies a positive zero. That counts as an improvement.

After the change RangesKt has no remaining use in the class, so its import goes away. I checked that nothing else here relies on it: the old getAvailable body was its only call. The Intrinsics and DefaultConstructorMarker imports stay.

Several comments become false or were already wrong and need to be made true. The header says available is derived from count and locked; it should also state the range guarantee and how negative or NaN values are treated. The locked field doc says only that it changes by copying; it should add that it is kept as given and that getAvailable decides how much of it really reserves. The constructor doc says negative values are kept as given; it should add NaN and say that only the derived amount is kept in range. The line-comment above getLocked currently reads "Count minus the locked amount, never below zero", which describes getAvailable, not getLocked. I replace it with a comment saying getLocked returns the stored value unclamped, and I move the description, widened, into the getAvailable doc with the new examples. The setCount doc should note that because locked is fixed, lowering the count to or below it makes available 0.0, and that locked itself is not adjusted.

Callers keep compiling and keep getting what they get today for sane data. getLocked, getCount and getTotal return the stored fields untouched. The copy paths, the masked constructor and the equality methods are not involved. The account source builds balances from exchange figures, coercing one of its locked values to at least zero, so for consistent figures its results through getAvailable are unchanged. Only instances built from inconsistent numbers now report a sane available figure where they used to report an inflated one or NaN.

The helper is private and static, since it depends only on its argument. I keep it next to the constructors rather than among the getters, so the public accessor block still reads as plain accessors. Its doc says why negative and NaN locks reserve nothing and that the caller caps the result at the count. That keeps the two halves of the rule readable together.

A test should pin the unchanged cases: 5.0 and 2.0 give 3.0, 1.0 and 3.0 give 0.0, and 0.0 and 0.0 give 0.0. It should also pin the repaired ones: 5.0 and -2.0 give 5.0, 5.0 and NaN give 5.0, NaN and 2.0 give 0.0, and positive infinity with positive infinity gives 0.0. It should check that -0.0 and 0.0 give a positive 0.0, using Double.compare. It should assert that getLocked still returns -2.0 or NaN as constructed, so the clamping stays confined to the derived value. Finally, after setCount lowers the count below locked, available should read 0.0 and rise again once the count is raised back above the lock.

@@ -1,9 +1,12 @@
 /*
  * Describes one asset's balance: a count, a total, a locked portion and whether the asset is
  * listed or delisted. The available amount is derived from count and locked on every call, not
- * stored. Count and total can change in place through setters, while asset, locked and state stay
- * as constructed; copy and copy$default build new instances for other changes. Equality and
- * hashing cover all five fields, so a mutated instance no longer matches its earlier hash.
+ * stored, and always lies between zero and the count: a locked value that is negative or NaN
+ * reserves nothing, a count that is zero, negative or NaN leaves nothing available, and the
+ * result is never NaN. Count and total can change in place through setters, while asset, locked
+ * and state stay as constructed; copy and copy$default build new instances for other changes.
+ * Equality and hashing cover all five fields, so a mutated instance no longer matches its earlier
+ * hash.
  */
 package app.trading;
 
@@ -11,7 +14,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class CoinBalance implements Serializable {
     private final String asset;
@@ -19,13 +21,17 @@
     private double total;
     private ListingState state;
     /**
-     * Final, so unlike count and total it changes only by copying.
+     * Final, so unlike count and total it changes only by copying. It is kept exactly as given,
+     * even when negative, NaN or larger than count; getAvailable decides how much of the count it
+     * really reserves.
      */
     private final double locked;
 
     /**
      * Asset and state must be non-null; the three amounts are stored with no range check, so
-     * negative values are kept as given.
+     * negative and NaN values are kept as given and returned unchanged by the getters. Only the
+     * derived available amount is kept in range, so an out-of-range locked value cannot make more
+     * than the count available.
      */
     public CoinBalance(String asset, double count, double total, ListingState state, double locked) {
         Intrinsics.checkNotNullParameter(asset, "asset");
@@ -41,6 +47,16 @@
     public CoinBalance(String asset, double count, double total, ListingState state, double locked, int mask, DefaultConstructorMarker marker) {
         // Only bit 16 is read; when set, locked becomes 0.0 regardless of the value passed.
         this(asset, count, total, state, (mask & 16) != 0 ? 0.0 : locked);
+    }
+
+    /**
+     * How much of a positive count a locked value actually reserves. A negative locked value would
+     * otherwise add to the count and a NaN one would turn the result into NaN, so both reserve
+     * nothing; the caller caps the result at the count.
+     */
+    private static double reservedBy(double locked) {
+        // NaN fails this comparison as well, which is what sends it to zero.
+        return locked > 0.0 ? locked : 0.0;
     }
 
     // Takes the current value for every argument flagged in the mask
@@ -80,17 +96,33 @@
         return this.asset;
     }
 
-    // Count minus the locked amount, never below zero
+    // The locked amount exactly as stored, with no clamping
     public final double getLocked() {
         return this.locked;
     }
 
     /**
-     * Example: count 5.0 with locked 2.0 gives 3.0; count 1.0 with locked 3.0 would give -2.0 and
-     * is raised to 0.0.
+     * Count minus the part of it that is locked, kept between zero and the count. Example: count
+     * 5.0 with locked 2.0 gives 3.0; count 1.0 with locked 3.0 would give -2.0 and is raised to
+     * 0.0; count 5.0 with locked -2.0 gives 5.0 rather than 7.0, because a negative lock frees
+     * nothing. A NaN count gives 0.0 and a NaN locked value leaves the whole count available,
+     * so the result is never NaN.
      */
     public final double getAvailable() {
-        return RangesKt.coerceAtLeast(this.count - this.locked, 0.0);
+        double held = this.count;
+        // A NaN count fails this comparison too, so it is treated as holding nothing.
+        if (!(held > 0.0)) {
+            return 0.0;
+        }
+
+        double reserved = reservedBy(this.locked);
+        // Checked before subtracting so an infinite count fully locked by an infinite amount
+        // gives 0.0 instead of NaN.
+        if (reserved >= held) {
+            return 0.0;
+        }
+
+        return held - reserved;
     }
 
     public final double getCount() {
@@ -107,7 +139,9 @@
 
     /**
      * Changes what equals and hashCode return, so avoid mutating an instance held as a key or
-     * element in a hash-based collection.
+     * element in a hash-based collection. Because locked stays fixed, lowering the count to or
+     * below it makes getAvailable return 0.0 until the count rises again; the locked value itself
+     * is not adjusted.
      */
     public final void setCount(double count) {
         this.count = count;
